The landing-page sheet can be closed by a back press or by a tap on the dimmed area, but the tests hold only the back press to the full slide-out. After a tap they check only that the activity is finishing, so a tap that closes the screen abruptly would pass. The panel's resting position is also described as truncated, yet no test fixes a screen height at which truncation and rounding differ. Please hold both ways of closing to the same checks, and cover the truncated position on a screen of known height.

The two closing paths are tested to very different depths. The back press case asserts that the activity is not finishing right after `onBackPressed()`, idles for 400 ms, and then checks three things: the panel's `topMargin` equals the screen height, the overlay is `View.GONE`, and `isFinishing` is true. The tap case dispatches a down and an up event to the overlay, idles for 400 ms and checks only `isFinishing`. The header comment makes the same promise for both, namely that the panel is animated out and the activity finishes only afterwards.

The gap is easy to see with a wrong implementation. Suppose the overlay's click handler calls `finish()` directly, with no animation. On a 1000 px screen the panel then stays at its resting margin of 300. Under the present lines the tap case still passes, because after the idle `isFinishing` is true and nothing else is read. With the full set of checks the same run fails, because the expected margin is 1000 and the actual one is 300.

The resting position has a quieter weakness. The first test computes its expectation as `(height * 0.3f).toInt()` from whatever height the test environment supplies, and its comment gives 1000 px and 300 px as the example. At 1000 px, truncating and rounding agree, so the example does not show the truncation it mentions. The default Robolectric screen is probably 470 px high, which gives 141 either way. A production change from truncation to rounding would then go unnoticed by this assertion.

For closing, I want one helper that takes the activity and the action that closes it, and performs the whole sequence of checks. The alternative is to copy the three missing assertions into the tap case. That is shorter today, but the unequal depth of the two cases arises precisely because each spells out its own checks. With a single `assertSlidesOut`, a later tightening applies to both paths at once. The action is a lambda because a back press is one call, while a tap is two dispatched events.

The helper has to look up the overlay and the panel before it runs the action. The first test already works that way: it holds the views from before the close and reads them afterwards. Keeping that order means the checks do not depend on finding the views again in an activity that is already finishing. The expected end margin comes from `screen.resources.displayMetrics.heightPixels`, read inside the helper, so callers need not pass a height.

The immediate `assertFalse(screen.isFinishing)` deserves some care in the tap case. The platform `View` normally posts its click instead of running it inside `dispatchTouchEvent`, so directly after the up event the handler has probably not run yet. The assertion is still correct there, but it proves less than it does for the back press. The margin and visibility checks after the idle are what expose a tap that skips the slide. The idle stays at 400 ms, which the present tap case already relies on to see the activity finishing.

For the truncated position I need a height whose 30% has a fractional part above one half. A height of 569 px gives about 170.7, so truncation yields 170 and rounding yields 171. I prefer literal numbers in this case to the formula, because a literal states the intended result independently of the arithmetic. The existing formula check stays as it is for the default screen, so nothing already pinned is lost.

The screen size comes from Robolectric's `@Config` annotation with the qualifiers `w320dp-h569dp-mdpi`, which needs one new import from a library already in use. At mdpi one dp equals one pixel, so the dp height is also the pixel height. I also assert that `heightPixels` is 569 before looking at the margin. If the environment ever interprets the qualifiers differently, the failure then points at the setup and not at the panel. Applying the annotation to this one method leaves the other two cases on their current screen.

The new case also closes the screen by a back press through the same helper. With the height fixed, this checks that the panel ends at a margin of 569 instead of 170, so the end position is tested on a second, explicitly chosen screen size. A sheet that slid down by a constant distance suited to the default screen would fail here. It costs one line and needs no further setup.

The cast to `FrameLayout.LayoutParams` would now be needed in three places, so a small `topMargin()` extension on `View` carries it, and the existing resting-margin assertion uses it with the same expected value. The comments that explain the delayed finish and the off-screen margin belong with the assertions they describe, so they move into the helper. The header should mention that both closing paths share one end state and that one case fixes the height at 569 px. No production behaviour is involved, and every check the first test makes today still runs.

@@ -4,6 +4,8 @@
  * second is a panel holding the WebView. The main looper is idled for 400 ms after launch and
  * after each close, so the slide animations finish before their end positions are read. A back
  * press or a tap on the overlay animates the panel out, and the activity finishes only after that.
+ * Both ways of closing are held to the same end state. One case fixes the screen height at 569 px,
+ * where truncating and rounding the panel's top margin give different results.
  */
 package com.bytedance.sdk.openadsdk.core.activity.base
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +51,26 @@
     private fun TTSevenScreenWebPageActivity.root() =
         findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as FrameLayout
 
+    /** The top margin of a direct child of the root. */
+    private fun View.topMargin() = (layoutParams as FrameLayout.LayoutParams).topMargin
+
+    /**
+     * Runs [close] and checks the whole way out: the activity stays open until the panel has slid
+     * below the screen, and the overlay is gone at the end.
+     */
+    private fun assertSlidesOut(screen: TTSevenScreenWebPageActivity, close: () -> Unit) {
+        val overlay = screen.root().getChildAt(0)
+        val panel = screen.root().getChildAt(1)
+        close()
+        // The activity is not finishing yet, because the close waits for the slide-down to end.
+        assertFalse(screen.isFinishing)
+        idle(400)
+        // A top margin equal to the screen height puts the panel wholly below the visible screen.
+        assertEquals(screen.resources.displayMetrics.heightPixels, panel.topMargin())
+        assertEquals(View.GONE, overlay.visibility)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun theLandingPageSlidesUpToThirtyPercentAndBackSlidesItOut() {
         val screen = open()
@@ -56,7 +79,7 @@
         val panel = root.getChildAt(1) as ViewGroup
         val height = screen.resources.displayMetrics.heightPixels
         // The top margin is 30% of the screen height, truncated: a 1000 px screen gives 300 px.
-        assertEquals((height * 0.3f).toInt(), (panel.layoutParams as FrameLayout.LayoutParams).topMargin)
+        assertEquals((height * 0.3f).toInt(), panel.topMargin())
         assertEquals(View.VISIBLE, overlay.visibility)
         assertEquals(1f, overlay.alpha, 0f)
         // single() fails unless the panel holds exactly one WebView among its children.
@@ -64,14 +87,7 @@
         assertEquals("https://landing.example/ad", shadowOf(page).lastLoadedUrl)
 
         // Back is taken: the panel slides down first, and the screen closes when it is out.
-        screen.onBackPressed()
-        // The activity is not finishing yet, because the close waits for the slide-down to end.
-        assertFalse(screen.isFinishing)
-        idle(400)
-        // A top margin equal to the screen height puts the panel wholly below the visible screen.
-        assertEquals(height, (panel.layoutParams as FrameLayout.LayoutParams).topMargin)
-        assertEquals(View.GONE, overlay.visibility)
-        assertTrue(screen.isFinishing)
+        assertSlidesOut(screen) { screen.onBackPressed() }
     }
 
     @Test
@@ -81,9 +97,20 @@
         // A down and an up at the same point 50 ms apart make a tap, not a drag or a long press.
         val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
         val up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10f, 10f, 0)
-        overlay.dispatchTouchEvent(down)
-        overlay.dispatchTouchEvent(up)
-        idle(400)
-        assertTrue(screen.isFinishing)
+        assertSlidesOut(screen) {
+            overlay.dispatchTouchEvent(down)
+            overlay.dispatchTouchEvent(up)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h569dp-mdpi")
+    fun thePanelTopIsTruncatedToAWholePixel() {
+        val screen = open()
+        // At mdpi one dp is one pixel, so the screen is 569 px high.
+        assertEquals(569, screen.resources.displayMetrics.heightPixels)
+        // 30% of 569 px is 170.7 px: truncation gives 170, rounding would give 171.
+        assertEquals(170, screen.root().getChildAt(1).topMargin())
+        assertSlidesOut(screen) { screen.onBackPressed() }
     }
 }
